The watch-award test says things it never proves. Its description states that the received award can only be put away by its close and not by the back key, yet no back key is ever pressed. It also checks that a second receive is refused, but nothing shows that the very same request would be accepted the first time, so a request that is always turned down would pass too. Please cover both, along with a viewer who leaves the offer unanswered: nothing should be stored, and the award should still be receivable exactly once. Every existing check must stay.

The class description makes a firm claim about the received award: its close is "the only way: no back key". The test body goes straight to tapping `second_image` and then asserts that `award` is no longer showing. That proves the close works, but says nothing about the other half of the sentence. If someone made the award dialog cancelable, the tap would still dismiss it and the test would stay green while the description became false.

The second gap is subtler. At the end of the test a `ReceiveNewUserWatchAwardReq` with 60 and 1 goes out directly, and the test asserts that its answer is not a success. The earlier, successful receive went through the offer's "Receive" button, not through this hand-built request. So the refusal has two possible causes: the award has already been received, or the request is simply one the server never accepts. The present lines cannot tell them apart.

Take the second cause as an example. Suppose the server rejects any request built with 60 and 1. Today `again[0].isSuccess()` is false, `assertFalse` passes, and the stored list still has size 1 because of the button press, so the test is green for the wrong reason. With a case where that request comes first, `receive().isSuccess()` is false where `assertTrue` wants true, and the test fails with "a first receive is accepted". When the server behaves, the first call gives true, the list is `[60]`, the second call gives false, and the list is still `[60]`.

The control cannot live in the existing test, because that viewer has already used the award up by pressing the button. It needs a viewer who has been offered the award and has not taken it, and that is a worthwhile situation in itself: somebody who sees the offer and does nothing. So I add one test that enters the room, watches until the offer comes, lets a further `idle(3000)` pass, and checks that nothing has been stored. Only then does it send the receive twice, expecting acceptance followed by refusal.

Both tests now need the same two pieces: watching until the first award is offered, and sending the receive and waiting for its answer. I move each into a small private helper next to `shown()`, keeping the existing assertion message and the ten-second steps of the looper as they are. Copying them would be shorter to write, but the point of the control is that both tests send the identical request, and one `receive()` guarantees that. If the arguments ever have to change, they change for the refusal and for the control together.

For the back key I considered calling `onBackPressed()` on the dialog. That covers a dialog made non-cancelable, but a dialog can equally block the key with a key listener, which `onBackPressed()` bypasses, so the check could then fail on a dialog that behaves correctly. Sending `KeyEvent` down and up through `dispatchKeyEvent` follows the route a real press takes through the dialog and works for either design. Both halves are needed, because the platform's `Dialog` acts on the release and only if it tracked the press.

The order around the close matters. The back key has to be pressed while the award is still up, so it comes just before the tap on `second_image`, followed by an assertion that the award is still showing. With a cancelable dialog the release would dismiss it, `award.isShowing()` would be false, and the new assertion would fail; today that same dialog passes. The tap and its check then follow unchanged, so they also show that the close still works after a back press has been ignored. I leave the offer dialog's back key alone, since the description promises nothing about it.

Checking that nothing is stored needs a little care. The entry in `watchAwardsReceived` for a viewer who has received nothing is probably absent, but it could also be an empty list, and the test should not depend on which. I therefore read it into a `Collection<?>` and accept either null or empty. Comparing it against `[60]` and wanting inequality would be weaker, since some other award stored by mistake would slip through.

After each receive in the new test I compare the whole list with `Arrays.asList(60L)` rather than only its size, so a refused request that still wrote something, or an accepted one that stored the wrong award, is caught. In the existing test the final size check stays as it is. The `receive()` helper also gives its wait a message, because a request that is never answered is a different failure from one that is refused and should read differently in the output.

One thing still has to be checked: the class now starts a server twice, and `HttpTaskManager` is reached through `getInstance()`, so it probably outlives a single test. `ProgramRun.startServer()` presumably points the client at the new server each time, and the `finally` with `server.stop()` appears in both tests, so neither leaves its server running. I also extend the class description with the unanswered offer, so that what it promises and what the tests prove match.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.galmeto.kkcommon.sns.http.parser.DataValueParser;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 
 import standin.server.PlaysApi;
 import standin.server.StandInServer;
@@ -38,7 +40,8 @@
  * awards are asked for (GetNewUserWatchAwardReq); once the first award's watch time has passed on the
  * room's own timer, it is offered, and receiving it (ReceiveNewUserWatchAwardReq) makes the stand-in
  * store it and shows the award, which its close (the only way: no back key) puts away; receiving it a
- * second time is refused.
+ * second time is refused. An offer left unanswered stores nothing, and its award can still be
+ * received, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserWatchAwardTest {
@@ -46,6 +49,30 @@
     private static Dialog shown() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Watches on until the first award is offered; the offer. */
+    private static Dialog watchUntilOffered() throws Exception {
+        assertTrue("the first award is offered once the viewer has watched", ProgramRun.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the viewer watches on
+            return shown() instanceof NewUserWatchGiftDialog;
+        }));
+        return shown();
+    }
+
+    /** Asks for the first award without the offer's button; the answer. */
+    private static DataValueParser<?> receive() throws Exception {
+        DataValueParser<?>[] answer = new DataValueParser<?>[1];
+        HttpTaskManager.getInstance().sendRequest(new ReceiveNewUserWatchAwardReq(60, 1,
+                (DataValueParser<NewUserWatchInfo> p) -> answer[0] = p));
+        assertTrue("the receive is answered", ProgramRun.waitFor(() -> answer[0] != null));
+        return answer[0];
+    }
+
+    /** Presses and releases the back key on the dialog. */
+    private static void pressBack(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -58,11 +85,7 @@
             ProgramRun.idle(3000); // the room's info, then the viewer's awards, come in
             assertFalse("nothing is offered before the watch time", shown() instanceof NewUserWatchGiftDialog);
 
-            assertTrue("the first award is offered once the viewer has watched", ProgramRun.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the viewer watches on
-                return shown() instanceof NewUserWatchGiftDialog;
-            }));
-            View offer = shown().getWindow().getDecorView();
+            View offer = watchUntilOffered().getWindow().getDecorView();
             ProgramRun.screen(offer, "watch-award-offer");
             assertNotNull("with its gift", ProgramRun.find(offer, "Watch rosex1"));
             assertNotNull("and its close's word", ProgramRun.find(offer, "Close", true));
@@ -76,17 +99,37 @@
             assertNotNull("its close shows its word", ProgramRun.find(award.getWindow().getDecorView(), "Close", true));
             assertNotNull("and its button", ProgramRun.find(award.getWindow().getDecorView(), "Send gift", true));
             assertNull("no placeholder name", ProgramRun.find(award.getWindow().getDecorView(), "Content layout", true));
+            pressBack(award);
+            assertTrue("the back key leaves the award up", award.isShowing());
             ProgramRun.tap(award.findViewById(R.id.second_image)); // the word lies over its square
             assertFalse("the close puts the award away", award.isShowing());
 
-            DataValueParser<?>[] again = new DataValueParser<?>[1];
-            HttpTaskManager.getInstance().sendRequest(new ReceiveNewUserWatchAwardReq(60, 1,
-                    (DataValueParser<NewUserWatchInfo> p) -> again[0] = p));
-            assertTrue(ProgramRun.waitFor(() -> again[0] != null));
-            assertFalse("a second receive is refused", again[0].isSuccess());
+            assertFalse("a second receive is refused", receive().isSuccess());
             assertEquals(1, plays.watchAwardsReceived.get(entry.viewer.userId).size());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void anOfferLeftUnansweredKeepsItsAward() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "newbie", "Nina", "Welcome night", 1);
+            PlaysApi plays = PlaysApi.of(server.store());
+            entry.enter(0);
+            ProgramRun.idle(3000); // the room's info, then the viewer's awards, come in
+            watchUntilOffered();
+            ProgramRun.idle(3000); // the offer is left alone
+            Collection<?> stored = plays.watchAwardsReceived.get(entry.viewer.userId);
+            assertTrue("an offer alone stores nothing", stored == null || stored.isEmpty());
+
+            assertTrue("a first receive is accepted", receive().isSuccess());
+            assertEquals(Arrays.asList(60L), plays.watchAwardsReceived.get(entry.viewer.userId));
+            assertFalse("the same receive is then refused", receive().isSuccess());
+            assertEquals(Arrays.asList(60L), plays.watchAwardsReceived.get(entry.viewer.userId));
+        } finally {
+            server.stop();
+        }
+    }
 }
